When a user taps a lab result menu item and gets the login warning, pressing OK opens the tutorial screen, and the tap is forgotten. After logging in and coming back, the user faces the same menu and has to tap the item again. If the user pressed OK and comes back logged in, the item they had tapped should open by itself, once. This should survive the screen being recreated in the meantime. If they come back without logging in, or close the warning without OK, nothing should open. Tapping items should otherwise behave as it does today.

The gap is in onClickDialogAlert. When action equals DialogAlert.ALERT_TYPE_OK, it builds an intent for TutorialActivity, puts EXTRA_IS_FIRST_LAUNCH as false and starts it. Nothing records why the user was sent there. onClickItem receives the position, uses it in its when block and does not keep it. So once the user returns, the fragment has no way to know which item was interrupted, and the user has to tap it again.

The fragment needs two pieces of information, and I want to keep them apart. The first is the last tapped position, which onClickItem sets on every tap. The second is the position to repeat after login, which is set only when the user confirms the warning with OK. With a single field set on the tap, a user who closes the warning by touching outside it would still have a pending item, and a later resume while logged in would open a screen nobody asked for. Copying the position only in the OK branch rules that out.

I considered a simple boolean for the payor item, since position 1 shows the warning while the user is logged out. But showWarningLogInDialog is an override from the View contract, so the presenter can probably raise the same warning for the other items too. Remembering the position covers every item with the same code. Repeating the tap through onClickItem also means that the existing branches decide what to do, so the navigation logic is not duplicated.

The natural moment to act is onResume, because the fragment resumes when TutorialActivity and whatever follows it are gone. The fragment reads the login state from HawkPerfUtils, a class this file already imports, so the presenter contract does not have to grow. I clear the remembered position before checking the login state. This makes it a single attempt: a user who backs out without logging in does not find the item opening by itself at some unrelated later resume.

Take a logged-out user who taps position 1 and presses OK. Under the present lines, TutorialActivity starts, and on return the menu simply stands there, whether or not login succeeded. Under the new lines, lastClickedPosition is 1, OK copies 1 into positionAfterLogin, and the next resume takes that value and sets the field to null. If userIsLogin() returns true, onClickItem(1) runs again, exactly as a second tap would. If it returns false, the method returns and the menu stays as it is.

Now take the same tap with the warning closed by a touch outside. The OK branch does not run, so positionAfterLogin stays null and resumeItemAfterLogin returns on its first line. The same holds if the dialog is ever confirmed without a preceding tap in this fragment instance: lastClickedPosition is null, so null is copied and nothing is repeated. OK still opens TutorialActivity with the same extra in each of these cases.

I do not want to call onClickItem directly inside onResume. A fragment can be resumed while its FragmentManager is executing transactions, and the repeated tap may open a web view or a dialog, which are transactions themselves. Posting to the fragment's view lets the resume finish first. By the time the posted block runs, the fragment may have left the resumed state, so the block checks isResumed and otherwise drops the tap.

The user may spend some time in the login screens, so the system may recreate the fragment behind them. onSaveInstanceState therefore stores the pending position, and onRestoreSaveInstanceState, which is Unit today, reads it back when the key is present. I expect AbstractFragment to call that hook before onResume, but this needs checking. I do not save lastClickedPosition, because it matters only while the warning is on screen, and after a recreation the dialog has probably lost its listener anyway.

One assumption also needs checking: that a successful login returns to the existing activity instead of starting the main screen afresh. If the login flow clears the task, this fragment instance is gone and the user lands on a fresh screen as before, so nothing gets worse, but the feature would not take effect on that path. For callers nothing changes: MenuFragment keeps creating the fragment through newInstance(), which takes no arguments, and the injected fields are untouched.

Tests should pin down the cases that are easy to break. OK followed by a resume while logged in should repeat the tapped position once, and a second resume should do nothing. OK followed by a resume while logged out should do nothing, and it should also leave nothing pending for a later resume after a login made elsewhere. Closing the warning without OK should never cause a repeat. Finally, recreating the fragment between OK and the resume should still repeat the item.

@@ -34,6 +34,8 @@
 
     companion object {
 
+        private const val KEY_POSITION_AFTER_LOGIN = "key_position_after_login"
+
         fun newInstance() = LabResultMenuFragment()
     }
 
@@ -48,6 +50,13 @@
     // Assigned anew on each goToShowPayorList call; reading it before the first call throws
     // UninitializedPropertyAccessException.
     lateinit var selectPayorDialog: SelectPayorDialog
+
+    // The menu position tapped last, or null before the first tap.
+    private var lastClickedPosition: Int? = null
+
+    // The menu position to repeat when the user comes back logged in. It is set only when the
+    // user confirms the login warning with OK, and null means nothing is waiting.
+    private var positionAfterLogin: Int? = null
 
     override fun setupArchitecture() = Unit
 
@@ -67,7 +76,11 @@
 
     override fun setupListener() = Unit
 
-    override fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) = Unit
+    override fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_AFTER_LOGIN)) {
+            positionAfterLogin = savedInstanceState.getInt(KEY_POSITION_AFTER_LOGIN)
+        }
+    }
 
     // The adapter must exist before requestLabMenuResultData runs, because
     // responseLabMenuResultData writes into this lateinit field.
@@ -88,6 +101,30 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeItemAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionAfterLogin?.let { outState.putInt(KEY_POSITION_AFTER_LOGIN, it) }
+    }
+
+    // Repeats the tap that led to the login warning. The position is cleared whether or not the
+    // user has logged in, so the item never opens by itself at a later, unrelated resume.
+    private fun resumeItemAfterLogin() {
+        val position = positionAfterLogin ?: return
+        positionAfterLogin = null
+        if (!HawkPerfUtils(requireContext()).userIsLogin()) return
+
+        // Posted because the item may open a fragment or a dialog, and the fragment manager can
+        // still be executing transactions during onResume.
+        requireView().post {
+            if (isResumed) onClickItem(position)
+        }
+    }
+
     // A payor request still running when the screen goes answers no one.
     override fun onDestroyView() {
         presenter.clear()
@@ -129,6 +166,10 @@
     }
 
     override fun onClickItem(position: Int) {
+       // Kept in case the tap ends in the login warning, as position 1 does while the user is
+       // logged out; onClickDialogAlert then needs to know which item to repeat.
+       lastClickedPosition = position
+
        // Positions follow the order of the menu items in the adapter; any other position does
        // nothing.
        when(position) {
@@ -188,8 +229,10 @@
     }
 
     override fun onClickDialogAlert(type: Int, action: Int) {
-        // OK opens TutorialActivity with the first-launch extra set to false.
+        // OK opens TutorialActivity with the first-launch extra set to false, and marks the
+        // tapped item to be repeated when the user comes back logged in.
         if (action == DialogAlert.ALERT_TYPE_OK) {
+            positionAfterLogin = lastClickedPosition
             val intent = Intent(requireActivity(), TutorialActivity::class.java)
             intent.putExtra(TutorialActivity.EXTRA_IS_FIRST_LAUNCH, false)
             startActivity(intent)
